The photo grid forgets its state too easily. Every return to the main screen, whether from the detail screen, the camera or settings, rebuilds the grid, so it jumps back to the top. A rotation is worse when delete mode is open. The new screen has no open mode but still shows the delete controls. Tapping a photo opens the detail screen instead of doing nothing, and deleting the last photo can crash.

The grid should keep its scroll position across resumes and recreation. Delete mode should survive a rotation, and delete controls should only ever appear while the mode is open.

Right now `refreshList` runs from `onCreate` and again from every `onResume`. Whenever the query returns photos, it calls `setupAdapter`. That method builds a brand-new `PhotoRecyclerAdapter` and a brand-new two-column `StaggeredGridLayoutManager`, and installs both on the recycler. A fresh layout manager has no scroll state. Take a user who scrolls a long grid down to roughly the twentieth row, taps a photo and presses back. They land on a grid showing the first rows again. The same happens after the camera screen, after settings, and even on the very first launch, where `onCreate` builds the grid and `onResume` immediately throws it away and builds it again.

The second weakness is how delete mode is tracked. It lives in two places that can drift apart. One is the instance field `actionMode`, which gates item taps and long presses. The other is the static `PhotoRecyclerAdapter.deleteHidden`, which decides whether each item draws its delete control. A rotation with delete mode open destroys the activity. The new instance starts with `actionMode` null, but the static flag is still false because nothing reset it, and I expect the mode is probably not finished on the way out.

The result is a grid that shows delete controls with no mode behind them. `onItemClick` sees a null `actionMode` and opens the detail screen. Deleting photos one by one works until the last one. Then `onDeleteClick` reaches `actionMode.finish()` on a null field and the screen crashes. Nothing in the present code writes the mode or the grid position into the saved instance state, so the new instance has no way to know either.

My plan has three parts.

First, build the adapter and layout manager once. On the first `refreshList` that finds photos, `setupAdapter` runs as before. Later calls keep the same adapter and swap its contents with `clearItems`, `addItems` and `refresh`. `onDeleteClick` already uses that same sequence to resync after a deletion, so it is a known-good way to update the list. Keeping the layout manager keeps the scroll position for free, and the reload on every resume still picks up photos taken or deleted elsewhere.

Second, save and restore. In `onSaveInstanceState` I store the layout manager's own saved state as a `Parcelable` plus a boolean for whether delete mode is open. In `onCreate` I read both back into two new fields. `refreshList` then consumes them once photos are loaded. It passes the pending grid state to `layoutManager.onRestoreInstanceState`, which applies on the next layout pass, and clears it. If the mode flag was set, it reopens delete mode.

Third, tie the static flag to reality. `onCreate` now sets `PhotoRecyclerAdapter.deleteHidden` back to true before anything is shown, so a new instance never inherits visible controls. The only way to make them visible is a new `enterDeleteMode` method. It sets the flag to false, calls `startSupportActionMode(actionModeCallback)` and refreshes the adapter. It does nothing if a mode is already open.

The long-press handler keeps its event tracking and its null check and then calls `enterDeleteMode`, so the long press and the restore path share one code path. `onCreateActionMode` still records the mode and still refuses a second one. That means `actionMode` is assigned both inside the callback and from the return value, exactly as today.

I considered two alternatives the code itself suggests. One is to stop calling `refreshList` in `onResume` and reload only when something changed. That would leave photos taken on the camera screen or deleted on the detail screen out of date, and the existing comment in `onResume` says the reload is there precisely for that. The other is to leave `setupAdapter` alone and copy the scroll state from the old layout manager into the new one on every refresh. That still throws away the adapter each time and keeps two objects being rebuilt for no reason. Reusing them is both simpler and cheaper.

The empty case needs care now that the adapter outlives a single refresh. When the query returns nothing, I clear the existing adapter's items if there is one, hide the recycler and show the empty image as before. I also drop any pending grid state and pending mode request, since there is nothing to scroll or delete.

If delete mode is open at that point, `refreshList` finishes it. One way this happens: a user opens delete mode, taps the camera button (the FAB stays active during the mode), then deletes everything from another screen. `onDestroyActionMode` then resets the flag, refreshes and shows the empty image, just as when the last photo is deleted in place.

In `onDeleteClick` I keep the existing reload. The finish on an empty result is now guarded by `actionMode != null`. With the static flag reset in `onCreate`, controls should never be visible without a mode, but a crash there is exactly the failure I am removing, so the guard is cheap insurance.

Concrete examples. Under the present lines, scrolling to the twentieth row, opening a photo and coming back gives a new layout manager and the grid at the top. Under the new lines, `adapter` is already non-null, so only the items are swapped and the grid stays at the twentieth row.

For rotation with delete mode open and three photos, the present lines give a screen with delete controls, `actionMode` null and taps that open the detail screen. Deleting all three then ends in a null `actionMode.finish()`. Under the new lines, `onSaveInstanceState` records true. `onCreate` resets the flag and reads the saved values, and `refreshList` finds three photos, restores the position and calls `enterDeleteMode`. The new screen shows an open mode with its controls, taps are ignored, and deleting the third photo finishes the mode normally.

Restoring the mode happens inside the `refreshList` call in `onCreate`, after `setContentView` and `setSupportActionBar` have run, so the support action mode has its decor to attach to. The later `refreshList` from `onResume` finds the pending values already cleared and just swaps items. Because `layoutManager` is created together with the first adapter, it is never null on the branch that restores state. In `onSaveInstanceState` it can be null when there were never photos, so the grid state is saved only when it exists, while the mode flag is always written.

Comments have to follow. The javadoc on `refreshList` no longer says a new adapter is built on every call. The one on `setupAdapter` now says it runs only on the first load. The long-press comment about `deleteHidden` moves with the logic into `enterDeleteMode`. The change needs an import for `android.os.Parcelable`.

Nothing a caller relies on changes shape. The activity is still started by a plain intent. `onKeyDown` with back still shows the exit dialog. The recycler is still the same view, with the same two-column layout manager once photos exist.

A test should pin down several things. Recreating the activity with delete mode open should leave it open with the controls shown. A tap during that restored mode should not start the detail screen. Deleting the final photo after a recreation should close the mode without crashing and show the empty image. The layout manager and adapter on the recycler should be the same instances before and after a pause and resume cycle. Finally, a fresh start should always have `deleteHidden` true, whatever a previous instance left behind.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,17 @@
     private PhotoRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * Grid scroll state saved before the activity was recreated, applied once photos are loaded.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True when the activity was recreated with the delete mode open, so it is reopened once
+     * photos are loaded.
+     */
+    private boolean restoreDeleteMode;
     /**
      * The ad item shows the pro-version dialog and the settings item opens SettingActivity. Any
      * other id does nothing, yet it still counts as handled because the method always returns
@@ -174,6 +186,13 @@
         initAd();
         initListeners();
         BroadcastHelper.registerReceiver(adRemovedReceiver);
+        // deleteHidden is static, so it can still be false when a previous instance was destroyed
+        // with the delete mode open. Starting hidden keeps the delete controls tied to an open mode.
+        PhotoRecyclerAdapter.deleteHidden = true;
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // Without a camera, a dialog is shown whose OK button closes this screen. The list is
         // still loaded below while the dialog is up.
         if (!isCameraAvailable(this)) {
@@ -258,8 +277,11 @@
     }
 
     /**
-     * A new adapter is built whenever photos exist, and a null or empty result shows the empty
-     * image instead.
+     * The adapter and layout manager are built on the first call that finds photos, and later
+     * calls only swap the items, so the scroll position survives a return from another screen.
+     * A null or empty result shows the empty image instead and closes any open delete mode. A
+     * grid position or delete mode saved before the activity was recreated is applied here once
+     * photos are loaded.
      */
     private void refreshList() {
         ArrayList<PictureInfo> pictures = queryPictures();
@@ -272,12 +294,36 @@
         // Pull-to-refresh is disabled on every call, so the layout only wraps the list.
         refreshLayout.setEnabled(false);
         if (hasPictures) {
-            setupAdapter(pictures);
+            if (adapter == null) {
+                setupAdapter(pictures);
+            } else {
+                adapter.clearItems();
+                adapter.addItems(pictures);
+                adapter.refresh();
+            }
+            if (pendingGridState != null) {
+                // Applied on the next layout pass, so the grid reopens where it was left.
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            if (restoreDeleteMode) {
+                restoreDeleteMode = false;
+                enterDeleteMode();
+            }
         } else {
+            pendingGridState = null;
+            restoreDeleteMode = false;
+            if (adapter != null) {
+                adapter.clearItems();
+                adapter.refresh();
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // With nothing left to delete, an open delete mode is closed, and onDestroyActionMode
+            // then hides the delete controls.
+            if (actionMode != null) actionMode.finish();
         }
     }
 
@@ -338,8 +384,8 @@
     }
 
     /**
-     * Each call creates a new adapter and a two-column vertical staggered layout, so the grid
-     * restarts from the freshly queried list.
+     * Creates the adapter and a two-column vertical staggered layout. It runs only on the first
+     * load that finds photos; later refreshes reuse both so the grid keeps its position.
      */
     private void setupAdapter(ArrayList<PictureInfo> pictures) {
 
@@ -365,16 +411,10 @@
             @Override
             public void onItemLongClick(int position) {
 
-                // A long press starts delete mode only when none is open. startSupportActionMode
-                // calls onCreateActionMode above, which records the mode, and refresh then shows
-                // the delete controls.
+                // A long press starts delete mode only when none is open.
                 if (actionMode == null) {
                     EventTracker.getInstance().trackEvent("点击", "多个文件删除界面", "");
-                    // deleteHidden is static and so is shared by all adapters. It is false while
-                    // the mode is open, and onDestroyActionMode sets it back to true.
-                    PhotoRecyclerAdapter.deleteHidden = false;
-                    actionMode = startSupportActionMode(actionModeCallback);
-                    adapter.refresh();
+                    enterDeleteMode();
                 }
             }
 
@@ -391,7 +431,7 @@
 
                 // Deleting the last photo closes the mode, and onDestroyActionMode then shows the
                 // empty image.
-                if (remaining.size() == 0)
+                if (remaining.size() == 0 && actionMode != null)
                     actionMode.finish();
             }
         });
@@ -411,6 +451,29 @@
         return true;
     }
 
+    /**
+     * Shows the delete controls and opens the delete mode, unless one is already open.
+     * startSupportActionMode calls onCreateActionMode above, which records the mode, and refresh
+     * then shows the delete controls.
+     */
+    private void enterDeleteMode() {
+        if (actionMode != null) return;
+        // deleteHidden is static and so is shared by all adapters. It is false while the mode is
+        // open, and onDestroyActionMode sets it back to true.
+        PhotoRecyclerAdapter.deleteHidden = false;
+        actionMode = startSupportActionMode(actionModeCallback);
+        adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager exists only once photos have been loaded.
+        if (layoutManager != null)
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_DELETE_MODE, actionMode != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
